Deleting sound banks, ambience effects, one-shot effects or scenes by id through CatalogDao removes only the entity rows. The links stored under those ids stay behind unless the caller remembers a second delete, and nothing makes the two deletes atomic. If the same id is stored again later, it picks up its old links. Each of these four deletes should also remove the links that the matching link delete covers, all or nothing, with existing method names and signatures unchanged. Links that mention a deleted scene or bank only through another column stay out of scope.

The four methods deleteSoundBanksById, deleteAmbienceEffectsById, deleteOneShotEffectsById and deleteScenesById are each a single DELETE on the entity table, filtered by id. Each has a sibling that deletes from a link table: deleteSoundBankCrossRefsById matches soundBankId, deleteAmbienceCrossRefsById matches ambienceSoundEffectEntityId, deleteOneShotCrossRefsById matches oneShotSoundEffectEntityId, and deleteSceneCrossRefsById matches sceneId. Nothing in the DAO ties an entity delete to its link delete. The comment on the sound bank link delete only says that pairing the two calls drops a bank with its links.

That leaves two ways to go wrong. A caller that uses only the entity delete leaves link rows pointing at an id that no longer exists. A caller that does make both calls still runs two independent statements, because the header comment states that individual calls outside replaceCatalog share no transaction. If the second call fails or its coroutine is cancelled first, the catalog stays half deleted.

Take a bank with id "rain" and two media links, to "m1" and "m2". Today deleteSoundBanksById(listOf("rain")) runs one DELETE on soundBankEntity. The bank row disappears, and both rows with soundBankId "rain" remain in soundBankMediaCrossRef. If upsertSoundBanks later writes "rain" again with a link only to "m3", the bank ends up with three links, two of which belong to the deleted version. With the new behaviour, the same call first removes the two link rows and then the bank row, so the later bank has just the link to "m3".

This reading assumes that the database does not already cascade these deletes. I still have to check the foreign keys on the link entities, but the existing comment about pairing the calls suggests that there is probably no cascade. The new order is safe in every case. With a cascade, the explicit link delete does work that the database would do anyway. With a restricting foreign key, deleting links first is the only order that succeeds, whereas the bare entity delete would throw.

I want the well-known names to do the complete job, because a caller who reads deleteScenesById expects the scene to be gone along with its sound bank links. So the four existing names become @Transaction methods with a body, and the plain SQL moves to deleteSoundBankRowsById, deleteAmbienceEffectRowsById, deleteOneShotEffectRowsById and deleteSceneRowsById. The parameter stays List<String> and the methods remain suspend functions without a result, so call sites compile as they are. The file already imports Transaction, so no import is needed.

The obvious alternative is to add new combined methods beside the old ones and leave the old ones alone. That would keep the trap under the most natural name, and every caller would have to find out about the safer method. Another option is a cascading foreign key on the link entities, but that changes the schema and needs a migration, which is far too heavy for a fault that lives in how these queries are grouped.

The row-only methods have to be public, since this is an interface and Room needs abstract members to generate the queries. I accept that small widening of the API and give each one a short comment that points to the complete delete. The word Rows in the name also signals that the method touches one table only.

Code that already calls both deletes keeps working in either order. If it deletes links first, the link delete inside the entity method matches nothing. If it deletes entities first, the later link delete matches nothing. The one observable difference is for a caller that deletes an entity and relies on its links surviving, and that reliance is exactly the fault being removed. The link deletes stay available on their own, which is useful for emptying a bank that remains in the catalog.

Empty and unknown ids need no special handling. For deleteScenesById(listOf("s1", "missing")), where "s1" has one sound bank link and "missing" does not exist, the link delete removes one row, the scene delete removes one row, and the unknown id is ignored by both. Today the same call removes the scene row and leaves the link. With an empty list, both statements match nothing, so the transaction completes without changing data.

There is a limit that I leave in place deliberately. The ambience and one-shot link tables also record a scene and a sound bank, as the comment on the ambience link delete says, but the DAO's deletes on those tables match only the effect column. Cleaning them up when a scene or bank is deleted needs other column names, which Room validates at compile time and which I would have to confirm against the entities. I also cannot tell from the DAO whether a caller wants that. The header and the comment on deleteScenesById therefore say that such links stay, so that nobody reads more into the new guarantee.

The full replacement is not affected. RoomCatalogDataSourceImpl goes through replaceCatalog, which by the header's account uses the clears and upserts rather than the deletes by id. The comments do need attention, though: the advice to pair the sound bank calls becomes misleading once the entity delete includes the links, and the header has to say which deletes now take links with them. Its closing remark about separate calls having no common transaction remains true, because each combined delete is one call.

Tests should run against an in-memory Room database. For each of the four entity types, I would insert two entities with links, delete one by id, and assert that its row and its links are gone while the other entity and its links are intact. A further case should delete and reinsert the same id and check that no old link returns. Atomicity deserves its own case, for example a trigger that aborts the entity delete, after which the links must still be present.

@@ -3,10 +3,13 @@
  * effects, scenes, scene collections, effect categories and victory segment durations through
  * Room. Each table gets a list upsert and a clear-all, and all but the victory durations also get
  * a delete by a list of keys. The link tables are deleted by the key of one side of the link
- * rather than by their own key. replaceCatalog runs the clears and upserts inside a single
- * transaction: it empties the link tables, then the entity tables, then writes the entities before
- * the links that refer to them, and writes content metadata last. Calling the individual methods
- * outside replaceCatalog gives no transaction across the calls.
+ * rather than by their own key. Deleting sound banks, ambience effects, one-shot effects or scenes
+ * by id also runs the link delete keyed by those ids, in one transaction per call. Links that
+ * mention a deleted scene or sound bank only through another column stay. replaceCatalog runs the
+ * clears and upserts inside a single transaction: it empties the link tables, then the entity
+ * tables, then writes the entities before the links that refer to them, and writes content
+ * metadata last. Calling the individual methods outside replaceCatalog gives no transaction across
+ * the calls.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -48,12 +51,26 @@
     @Upsert
     suspend fun upsertSoundBankCrossRefs(soundBankMediaCrossRefs: List<SoundBankMediaCrossRef>)
 
+    /**
+     * Removes the bank rows only. deleteSoundBanksById removes their media links as well.
+     */
     @Query("DELETE FROM soundBankEntity WHERE id IN (:ids)")
-    suspend fun deleteSoundBanksById(ids: List<String>)
+    suspend fun deleteSoundBankRowsById(ids: List<String>)
+
+    /**
+     * Removes the listed banks together with their media links in one transaction. The links go
+     * first, so no media link is left pointing at a removed bank.
+     */
+    @Transaction
+    suspend fun deleteSoundBanksById(ids: List<String>) {
+        deleteSoundBankCrossRefsById(ids)
+        deleteSoundBankRowsById(ids)
+    }
 
     /**
      * The ids here are sound bank ids, not link ids, so every media link of each listed bank is
-     * removed. Pairing this with deleteSoundBanksById drops a bank together with all of its links.
+     * removed. deleteSoundBanksById already runs this, so a direct call is only needed to empty a
+     * bank that stays in the catalog.
      */
     @Query("DELETE FROM soundBankMediaCrossRef WHERE soundBankId IN (:ids)")
     suspend fun deleteSoundBankCrossRefsById(ids: List<String>)
@@ -64,12 +81,26 @@
     @Upsert
     suspend fun upsertAmbienceCrossRefs(soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndAmbienceEffectCrossRef>)
 
+    /**
+     * Removes the effect rows only. deleteAmbienceEffectsById removes their links as well.
+     */
     @Query("DELETE FROM AmbienceSoundEffectEntity WHERE id IN (:ids)")
-    suspend fun deleteAmbienceEffectsById(ids: List<String>)
+    suspend fun deleteAmbienceEffectRowsById(ids: List<String>)
+
+    /**
+     * Removes the listed ambience effects together with every link that points at them, links
+     * first, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteAmbienceEffectsById(ids: List<String>) {
+        deleteAmbienceCrossRefsById(ids)
+        deleteAmbienceEffectRowsById(ids)
+    }
 
     /**
      * Matches on the effect column, so passing ambience effect ids removes every link that points
-     * at those effects, whatever their scene or sound bank.
+     * at those effects, whatever their scene or sound bank. deleteAmbienceEffectsById already runs
+     * this.
      */
     @Query("DELETE FROM SoundBankBySceneAndAmbienceEffectCrossRef WHERE ambienceSoundEffectEntityId IN (:ids)")
     suspend fun deleteAmbienceCrossRefsById(ids: List<String>)
@@ -80,11 +111,25 @@
     @Upsert
     suspend fun upsertOneShotCrossRefs(soundBankBySceneAndEffectCrossRefs: List<SoundBankBySceneAndOneShotEffectCrossRef>)
 
+    /**
+     * Removes the effect rows only. deleteOneShotEffectsById removes their links as well.
+     */
     @Query("DELETE FROM OneShotSoundEffectEntity WHERE id IN (:ids)")
-    suspend fun deleteOneShotEffectsById(ids: List<String>)
+    suspend fun deleteOneShotEffectRowsById(ids: List<String>)
+
+    /**
+     * Removes the listed one-shot effects together with every link that points at them, links
+     * first, in one transaction.
+     */
+    @Transaction
+    suspend fun deleteOneShotEffectsById(ids: List<String>) {
+        deleteOneShotCrossRefsById(ids)
+        deleteOneShotEffectRowsById(ids)
+    }
 
     /**
      * Follows the same pattern as the ambience link delete, keyed on the one-shot effect column.
+     * deleteOneShotEffectsById already runs this.
      */
     @Query("DELETE FROM SoundBankBySceneAndOneShotEffectCrossRef WHERE oneShotSoundEffectEntityId IN (:ids)")
     suspend fun deleteOneShotCrossRefsById(ids: List<String>)
@@ -95,11 +140,26 @@
     @Upsert
     suspend fun upsertSceneCrossRefs(sceneSoundBankCrossRefs: List<SceneSoundBankCrossRef>)
 
+    /**
+     * Removes the scene rows only. deleteScenesById removes their sound bank links as well.
+     */
     @Query("DELETE FROM SceneEntity WHERE id IN (:ids)")
-    suspend fun deleteScenesById(ids: List<String>)
-
-    /**
-     * Removes every sound bank link of the listed scenes, keyed on sceneId.
+    suspend fun deleteSceneRowsById(ids: List<String>)
+
+    /**
+     * Removes the listed scenes together with their sound bank links, links first, in one
+     * transaction. Ambience and one-shot links are deleted by effect id, so those that mention a
+     * removed scene stay.
+     */
+    @Transaction
+    suspend fun deleteScenesById(ids: List<String>) {
+        deleteSceneCrossRefsById(ids)
+        deleteSceneRowsById(ids)
+    }
+
+    /**
+     * Removes every sound bank link of the listed scenes, keyed on sceneId. deleteScenesById
+     * already runs this.
      */
     @Query("DELETE FROM SceneSoundBankCrossRef WHERE sceneId IN (:ids)")
     suspend fun deleteSceneCrossRefsById(ids: List<String>)
